The OEM definition lookup can return a code with no definition even though the database gave it one. When a code has a row in the requested innovagroup that carries no description, that empty row wins over rows that do have text, including the text the second query was run to find. A request with fewer sub codes than codes also fails outright, although sub codes never influence the answer. Every code for which a description was found should come back with it, still preferring the requested innovagroup when that group has text, and a short sub-code list should be accepted.

The OEM path has two steps that judge rows. The first decides which codes need a second query: a code counts as matched once any of its rows has a non-null desc. The second chooses between the rows of one code: if any row has the requested innovagroup, only those rows are kept. The first step looks at descriptions and the second does not, and the trouble comes from that disagreement.

Take a request for P1234 with innovagroup 2, where the first query returns (P1234, null, 2) and (P1234, "Sensor circuit", null). The described row puts P1234 into matched, so it is not retried. The preference step then finds one row with innovagroup 2 and keeps only that one. Its desc is null, so the fill loop adds nothing and the caller gets an empty definition, although the text was already in memory.

The second form is worse, because the retry does its work and the result is still thrown away. Suppose the first query returns only (P1234, null, 2). Nothing is matched, so P1234 goes into remainingMain, and the second query returns (P1234, "Sensor circuit", null). Both lists are concatenated and grouped, the empty row with group 2 is the only one that passes the filter, and the fallback text is lost. The retry exists for codes without a description, so the row that caused it must not be able to veto its outcome.

The root cause is that a row without a description stays in play at all. It has nothing to contribute to a definition, since the fill loop skips a null desc anyway. Its only effect is to influence the choice between the other rows. So I want such rows to disappear at the point where raw rows are normalized, and the row type to say so by making desc non-null. After that, no later step can forget the distinction.

An alternative is to change only the preference filter so that it also tests desc for null. That would cure both examples, but it leaves a nullable desc that each step has to remember to check, which is how the two steps came to differ. Dropping the rows while reading them makes the rule hold in one place, and it simplifies the step that picks codes for the retry: any code present in the first list has a description by construction.

Another alternative is to let the first query's rows always outrank the second's, resolving each list separately and joining the two maps. I prefer to keep concatenating the rows before grouping, as happens now. Each code is normally served by one query only, so the outcome is the same in ordinary cases, and staying with one grouped list avoids a new rule for a code that happens to turn up in both.

The preference itself must survive. With (P1234, "A", 2) and (P1234, "B", null) and group 2 requested, the present code gives [A], and the new code does too, because the described row in group 2 is non-empty evidence for that group. With (P1234, null, 2), (P1234, "A", 2) and (P1234, "B", null) the answer is also [A] both before and after. The result differs only when every row of the requested group lacks text, and there the present answer is an empty definition.

I put the choice into a function that takes the rows and the requested group and returns the descriptions per main code. It depends on neither the database nor the request object, so the rule can be read on its own. Duplicates are removed there with distinct, which keeps first-seen order just as the contains check in the loop does today. A code with no described row is simply absent from the map, and its definition stays empty.

The fill loop then shrinks to a lookup per index. Today it scans the entire row list for each requested code and compares row.main each time. With the map, each main code picks up its own list directly, and two requests for the same code still each fill their own DTO, because the loop runs over dtcMainCode and writes into result at the same index.

That leaves the sub-code handling in the same loop. It never adds anything to subDefinition: the step before it puts row.desc into definition if it is not there yet, and the sub step requires that definition does not contain it. When desc is null, the let block is skipped as well. So subDefinition receives nothing from this loop for any input, and typeSub is read beside it without taking part in the loop either.

It does have one effect, however, and it is harmful. When the sub-code list is non-empty, the loop reads dtcSubCode[i] for every code. With two codes and one sub code, the second turn asks for index 1 of a one-element list and throws, after the queries have already run. All definitions are lost for the sake of a value that decides nothing. Under the new loop the same request fills both codes, because no sub code is read.

I considered making the sub step do real work instead. That would need a lookup that compares the sub code against its own column, and a decision on which description belongs to a main and sub pair. Neither follows from the code here, so inventing them would be guesswork. Leaving subDefinition untouched matches what callers receive today, and a proper sub-code lookup can be added later without being hindered by this change.

For callers, the signature and the DTO type stay the same. The resolver holds this parser through its interface and creates it lazily, so it needs no adjustment. What it may notice is a filled definition where it used to get an empty one, and an answer where a short sub-code list used to raise an exception. If code further on treats an empty definition as a sign to look elsewhere, it will probably take that route less often, which is the intent. The opening comment of the file describes the OEM path and has to explain the new rule as well, since it currently only says that both row sets are merged.

Tests should pin down the two P1234 cases, one where the described row arrives with the first query and one where it comes from the retry, each expecting ["Sensor circuit"]. Beside them belongs the [A] case, so the innovagroup preference is not lost by accident, and one with a description made only of spaces, which must count as absent and trigger the retry. A final test should send two codes with a single sub code and expect two DTOs in request order, with subDefinition left as it was created.

@@ -4,7 +4,9 @@
  * requested code, in request order, and then fills it by matching returned rows to the code at the
  * same index. The OBD2 path runs one query on the generic database. The OEM path queries the
  * manufacturer or the generic database, first with an option3 restriction and then without it for
- * codes still lacking a description. It then merges both row sets before filling.
+ * codes still lacking a description. Rows without a description are dropped as they are read, so
+ * they never influence the choice between rows. From the merged rows, each code takes the
+ * descriptions in the requested innovagroup, or all of its descriptions when that group has none.
  */
 package com.pelrino.sdk_core.parser.domain.dtc.make.Hyundai
 
@@ -32,6 +34,42 @@
         fullCodes.map { code ->
             DtcDefinitionDTO().also { it.code = code }
         }.toMutableList()
+
+    /**
+     * Normalized OEM row that has a description to offer. The non-null desc is deliberate: a row
+     * without text must not count as a match, nor displace a row that has text.
+     */
+    private data class OemRow(val main: String, val desc: String, val innovagroup: Int?)
+
+    /**
+     * Trims the raw column values. Returns null when the description is missing or blank, so that
+     * the row is skipped.
+     */
+    private fun oemRowOrNull(mainCode: String?, desc: String?, innovagroup: Int?): OemRow? {
+        val text = desc?.trim()
+        if (text.isNullOrEmpty()) return null
+
+        return OemRow(
+            main        = mainCode?.trim().orEmpty(),
+            desc        = text,
+            innovagroup = innovagroup
+        )
+    }
+
+    /**
+     * Descriptions per main code, without repeats and in row order. Rows of the requested
+     * innovagroup are preferred. A code with no row in that group keeps all of its rows.
+     * For example, with group 2 requested, rows (P1,"A",2) and (P1,"B",null) give P1 -> [A],
+     * while (P1,"B",null) alone gives P1 -> [B].
+     */
+    private fun descriptionsByCode(
+        rows: List<OemRow>,
+        innovaGroup: Int?
+    ): Map<String, List<String>> =
+        rows.groupBy { it.main }.mapValues { (_, codeRows) ->
+            val preferred = codeRows.filter { it.innovagroup == innovaGroup }
+            preferred.ifEmpty { codeRows }.map { it.desc }.distinct()
+        }
 
     override suspend fun  parseOBD2Definition(
         reqOBD2Def: DtcOBD2DefRequest
@@ -140,25 +178,19 @@
         if (manuID !in 1..65534) return result
 
         val typeMain = dtcDTO.dtcMainCode.type
-        val typeSub  = dtcDTO.dtcSubCode.type
         // Main codes are the full codes with hyphens removed and stay index-aligned with result;
         // "AB-12" becomes "AB12".
         val dtcMainCode = dtcCodeList.map { it.replace("-", "") }
-        // Sub-code values are read with the same index i. When the list is non-empty, it needs at
-        // least as many entries as there are codes.
-        val dtcSubCode  = dtcDTO.dtcSubCode.values
 
         if (dtcMainCode.isEmpty()) return result
 
-        val hasSub      = dtcSubCode.isNotEmpty()
         val langCol     = LanguageConvert.columnName(languageIn)
         val descColumn  = langCol
 
-        data class MainRow(val main: String, val desc: String?, val innovagroup: Int?)
-
         // Runs one lookup in either the option3-equals-messageId mode or the option3-is-null mode.
         // A blank typeMain adds no code filter, and no row then matches a requested code.
-        suspend fun queryMainDef(mainCodes: List<String>, onOption3Null: Boolean): List<MainRow> {
+        // Only rows with a description are returned.
+        suspend fun queryMainDef(mainCodes: List<String>, onOption3Null: Boolean): List<OemRow> {
             if (mainCodes.isEmpty()) return emptyList()
 
             val query = InnovaQueryBuilder()
@@ -210,57 +242,25 @@
                 else -> emptyList()
             }
 
-            return raw.map { row ->
-                MainRow(
-                    main        = row.mainCode?.trim().orEmpty(),
-                    desc        = row.desc?.trim().takeUnless { it.isNullOrEmpty() },
-                    innovagroup = row.innovagroup
-                )
+            return raw.mapNotNull { row ->
+                oemRowOrNull(row.mainCode, row.desc, row.innovagroup)
             }
         }
 
         val primary = queryMainDef(dtcMainCode, onOption3Null = false)
 
-
-        // Codes without a description are retried without the option3 restriction
-        val matched = primary.filter { it.desc != null }.map { it.main }.toSet()
-        // Only distinct codes that had no described row are retried. For a request [P1,P2,P2]
-        // where only P1 was described, the second query covers [P2].
-        val remainingMain = dtcMainCode.distinct().filter { it !in matched }
-        val secondary = if (remainingMain.isEmpty()) emptyList()
-        else queryMainDef(remainingMain, onOption3Null = true)
-
-        val grouped: Map<String, List<MainRow>> =
-            (primary + secondary).groupBy { it.main }
-
-        // Per code, prefer rows of the requested innovagroup when there are any
-        val primaryList: List<MainRow> = grouped.values.flatMap { rows ->
-            val filtered = rows.filter { it.innovagroup == innovaGroup }
-            // If a code has rows with innovagroup 2 and null and 2 was requested, only the 2 rows
-            // are kept. If none match, all of its rows are kept.
-            if (filtered.isNotEmpty()) filtered else rows
-        }
-
-        val minIndex = minOf(result.size, dtcMainCode.size)
-
-        for (i in 0 until minIndex) {
-            val mainCode = dtcMainCode[i]
-            val subCode  = if (hasSub) dtcSubCode[i] else null
-
-            primaryList.forEach { row ->
-                if (row.main == mainCode) {
-                    // A definition is added only once per code, even when both queries return it.
-                    row.desc?.let { d ->
-                        if (!result[i].definition.contains(d)) result[i].definition.add(d)
-                    }
-
-                    if (hasSub && subCode != null && !result[i].definition.contains(row.desc)) {
-                        row.desc?.let { d ->
-                            if (!result[i].subDefinition.contains(d)) result[i].subDefinition.add(d)
-                        }
-                    }
-                }
-            }
+        // Every returned row has a description, so a code missing here is still undescribed and is
+        // retried without the option3 restriction. For a request [P1,P2,P2] where only P1 was
+        // described, the second query covers [P2].
+        val described     = primary.map { it.main }.toSet()
+        val remainingMain = dtcMainCode.distinct().filter { it !in described }
+        val secondary     = queryMainDef(remainingMain, onOption3Null = true)
+
+        val descriptions = descriptionsByCode(primary + secondary, innovaGroup)
+
+        // Codes found by neither query are absent from the map and keep an empty definition.
+        dtcMainCode.forEachIndexed { i, mainCode ->
+            result[i].definition.addAll(descriptions[mainCode].orEmpty())
         }
 
         return result
